RatioLayout reads its width:height ratio and its ratio mode only once, from XML, when it is inflated. Nothing can change either value afterwards. A screen that learns the real aspect ratio at runtime, for example from a loaded image or video, has to inflate a new view or swap layouts. Code can also not ask the view which ratio or mode it currently uses.

Callers should be able to read and change the ratio, either as a "w:h" string parsed like the XML attribute or as a plain number, and to read and change the mode. The view should re-lay itself out whenever either value actually changes.

Today the ratio is fixed when the view is created. `init` reads `rl_ratio_mode` into `mRatioMode` and parses `rl_ratio` into `mRatio`, and nothing else in the class writes to either field. `onMeasure` then rewrites one of the two measure specs from `mRatio` before handing off to FrameLayout. The measuring logic already reads the fields fresh on every pass. What is missing is a way in from code, and a way to read the values back out.

The parsing is written inline in `init`. An empty string becomes "1:1", the string is split on ":", anything other than two parts gives `DEFAULT_RATIO`, and two integers give `w / (float) h`, with `NumberFormatException` also falling back to 1. A string setter should parse exactly like the XML attribute, so that "16:9" in code and "16:9" in a layout behave the same. So I move that logic into a private static `parseRatio(String)` that returns the float. `init` then only does `mRatio = parseRatio(...)` before recycling the TypedArray. The comment with the "16:9", "16:9:1" and "a:b" examples moves with the logic into the method's javadoc, so it stays true. XML inflation gives exactly the same values as before. For "16:9" the result is still about 1.78, and an empty or missing attribute still gives 1.

For the public surface I want two ratio setters. `setRatio(String)` goes through `parseRatio` and so shares its lenient fallback. `setRatio(float)` takes a ready-made number such as `16f / 9f`, which is what code that has real pixel dimensions usually holds. The float setter is stricter. A caller passing 0, a negative number, NaN or infinity has made a programming error, and a silent fallback to 1 would hide it. So it throws IllegalArgumentException unless the value is positive and finite. The check `!(ratio > 0f)` catches NaN along with non-positive values, and `Float.isInfinite` catches the rest. I considered making the string path strict too. That would make a runtime string behave differently from the same string in XML, though. XML still turns "3:0" into infinity and "0:0" into NaN, and that is existing behaviour I am not changing here. The string setter simply mirrors it.

Both setters funnel into a private `applyRatio`. It compares with `Float.compare` and only stores the value and calls `requestLayout()` when it actually differs. That avoids a needless layout pass when code keeps pushing the same ratio, for example on every frame of a player callback. `Float.compare` also treats two NaNs as equal, which a plain `!=` would not, so an unchanged NaN coming from the string path does not trigger a layout either. Because `requestLayout()` is called, the new ratio takes effect on the next measure pass. Nothing else is needed, since `onMeasure` already reads `mRatio` and `mRatioMode` each time.

For the mode, callers need the constant values, which are private today. I make `RATIO_MODE_FIT_HEIGHT`, `RATIO_MODE_FIT_WIDTH` and `RATIO_MODE_FIT_MATCH_SIDE` public, without changing their values. The values 0, 1 and 2 are what the `rl_ratio_mode` attribute maps to, so they must stay put. Widening visibility breaks nothing. I update the comment above them to say they are also passed to `setRatioMode`. `setRatioMode` rejects any other int with IllegalArgumentException. Through XML, an unknown value silently matches none of the three branches in `onMeasure` and leaves the specs untouched. From code that is almost certainly a mistake worth surfacing. It also only requests layout when the mode really changes.

The getters `getRatio()` and `getRatioMode()` simply return the fields. A view created from XML therefore reports whatever was parsed, or the defaults of 1 and match-side.

I am not touching the `mRatio == -1f` shortcut in `onMeasure`. After `init` the field is -1 only for a string like "-1:1". `setRatio(float)` refuses -1, and `parseRatio` can only yield -1 from a string like "-1:1", which would already do that today through XML. The class javadoc, currently only about `rl_ratio` and `rl_ratio_mode`, gets one more line saying the values can be changed at runtime through `setRatio` and `setRatioMode`.

Concrete examples, in the default match-side mode with an exact width of 300. A view inflated with "1:1" measures 300 by 300, as before. Today, to turn it into 2:1, the app needs a different layout. With the new code, `setRatio(2f)` stores 2.0 and requests layout, and the next pass builds an exact height spec of `(int) (300 / 2.0)` = 150. `setRatio("4:3")` parses to about 1.333, giving a height of `(int) (300 / 1.333…)` = 225. `setRatio("4:3:1")` falls back to 1 and gives 300 again, exactly as that string would in XML. `setRatio(0f)` throws instead of producing a zero-division height. With `setRatioMode(RATIO_MODE_FIT_HEIGHT)` and an exact height of 200, a 2.0 ratio yields a width of 400.

A `null` argument is unambiguous between the overloads, since a primitive float cannot take `null`. So `setRatio((String) null)` isn't needed and plain `setRatio(null)` resolves to the string version, which treats it as empty, that is 1:1. The existing tests construct the view through `Robolectric.buildAttributeSet()` with the two-argument constructor. That path still goes through `init` with the same parsing, so their results stay the same.

New tests should check that `setRatio(2f)` followed by a measure with an exact width of 300 gives a measured height of 150, and that `setRatio("16:9")` returns the same `getRatio()` as XML "16:9". They should also check that `setRatio(0f)`, `setRatio(Float.NaN)` and `setRatioMode(5)` throw, and that switching the mode to fit-height makes the width follow the height.

@@ -15,18 +15,19 @@
 
 /**
  * layout比例<br>
- * rl_ratio为"宽:高", rl_ratio_mode决定以宽、高或精确的一边为准
+ * rl_ratio为"宽:高", rl_ratio_mode决定以宽、高或精确的一边为准<br>
+ * 运行时可通过setRatio、setRatioMode修改
  */
 public class RatioLayout extends FrameLayout {
 
     private static final float DEFAULT_RATIO = 1.0f;
     private static final String DEFAULT_RATIO_STR = "1" + ":" + "1";
     /**
-     * Mode values read from rl_ratio_mode. Match-side is the default.
+     * Mode values read from rl_ratio_mode or passed to setRatioMode. Match-side is the default.
      */
-    private static final int RATIO_MODE_FIT_HEIGHT = 1;
-    private static final int RATIO_MODE_FIT_WIDTH = 0;
-    private static final int RATIO_MODE_FIT_MATCH_SIDE = 2;
+    public static final int RATIO_MODE_FIT_HEIGHT = 1;
+    public static final int RATIO_MODE_FIT_WIDTH = 0;
+    public static final int RATIO_MODE_FIT_MATCH_SIDE = 2;
 
     private float mRatio = -1f;
     private int mRatioMode;
@@ -39,25 +40,78 @@
     private void init(AttributeSet attrs, Context context, int defStyle) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout, defStyle, 0);
         mRatioMode = attributes.getInt(R.styleable.RatioLayout_rl_ratio_mode, RATIO_MODE_FIT_MATCH_SIDE);
-        String ratioStr = attributes.getString(R.styleable.RatioLayout_rl_ratio);
+        mRatio = parseRatio(attributes.getString(R.styleable.RatioLayout_rl_ratio));
+        attributes.recycle();
+    }
+
+    /**
+     * Parses a "width:height" string. An empty string means 1:1. Anything other than two integers
+     * separated by one colon falls back to 1. For example, "16:9" gives about 1.78, while "16:9:1"
+     * or "a:b" gives 1.
+     */
+    private static float parseRatio(String ratioStr) {
         if (TextUtils.isEmpty(ratioStr)) {
             ratioStr = DEFAULT_RATIO_STR;
         }
-        // Anything other than two integers separated by one colon falls back to 1. For example,
-        // "16:9" gives about 1.78, while "16:9:1" or "a:b" gives 1.
         String[] split = ratioStr.split(":");
         if (split.length != 2) {
-            mRatio = DEFAULT_RATIO;
-        } else {
-            try {
-                int w = Integer.valueOf(split[0]);
-                int h = Integer.valueOf(split[1]);
-                mRatio = w / (float) h;
-            } catch (NumberFormatException e) {
-                mRatio = DEFAULT_RATIO;
-            }
+            return DEFAULT_RATIO;
         }
-        attributes.recycle();
+        try {
+            int w = Integer.valueOf(split[0]);
+            int h = Integer.valueOf(split[1]);
+            return w / (float) h;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+    }
+
+    /**
+     * Sets the ratio from a "width:height" string, parsed the same way as rl_ratio.
+     */
+    public void setRatio(String ratio) {
+        applyRatio(parseRatio(ratio));
+    }
+
+    /**
+     * Sets the width / height ratio directly, for example 16f / 9f.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        applyRatio(ratio);
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * @param ratioMode one of RATIO_MODE_FIT_WIDTH, RATIO_MODE_FIT_HEIGHT or RATIO_MODE_FIT_MATCH_SIDE
+     */
+    public void setRatioMode(int ratioMode) {
+        if (ratioMode != RATIO_MODE_FIT_WIDTH && ratioMode != RATIO_MODE_FIT_HEIGHT
+                && ratioMode != RATIO_MODE_FIT_MATCH_SIDE) {
+            throw new IllegalArgumentException("unknown ratio mode: " + ratioMode);
+        }
+        if (mRatioMode != ratioMode) {
+            mRatioMode = ratioMode;
+            requestLayout();
+        }
+    }
+
+    public int getRatioMode() {
+        return mRatioMode;
+    }
+
+    private void applyRatio(float ratio) {
+        if (Float.compare(mRatio, ratio) != 0) {
+            mRatio = ratio;
+            requestLayout();
+        }
     }
 
     /**
